When someone taps a notification and the page navigates or reloads while the item is still being looked up, the tap is lost: the answer is dropped because its page is gone, yet the open is marked finished, so the next page is told there is nothing to open. An open should be used up only by an answer that actually reaches a page, and otherwise stay available to the page that follows. Also stop every branch of the message handling from repeating the same set of identity values to answer. Every other reply stays as it is.

The fault sits in the "open" branch of the listener. It checks the pending open, hands the lookup to the executor, and comes back through runOnUiThread to answer. At that point it calls respond with either the url or unavailable, and then, whatever happened to that answer, it calls GeneralNotifications.finishOpen and clears openNonce if it still matches. Nothing connects the finishing to the outcome of the answer.

That matters because respond is allowed to do nothing. It posts only when web still holds the same view, generation equals the captured value, nonce equals the asking document and view.url equals the captured URL. If any of these differ it falls through silently, and because it returns nothing, the branch cannot find out. It also swallows a postMessage failure, which is equally invisible from outside.

The lookup runs in the background precisely because it may take time, so a navigation during it is an ordinary event. The comment in navigation says openNonce survives so that a confirmed open stays available to the next page. The code honours that for an open nobody has asked for yet, and breaks it for one that is being resolved when the navigation happens.

Take a page injected with generation 3 that sends op "open" with id "12". The captured generation is 3. Before the lookup ends, navigation moves generation to 4. Under the present lines the comparison of 4 with 3 fails and nothing is posted, but finishOpen still runs and openNonce becomes null. When the page of generation 4 asks with "pending", there is probably no pending open left, both sides are then null, and the answer carries no nonce at all. The tap has led nowhere.

With the change, the same sequence ends differently. Delivery reports false, so neither finishOpen nor the clearing of openNonce happens. The page of generation 4 asks "pending", still gets the nonce, sends its own "open", and the second lookup produces an answer whose captured generation is 4. That one is delivered, and only then is the open finished. If no navigation happens, the first answer is delivered and the open is finished straight after it, just as today.

The smallest fix would be to let respond return a Boolean and test it in the one branch. I don't like where that leaves the code. Each answer already passes current, expected, document, expectedUrl, reply and request before it reaches its payload, and several branches use the return@addWebMessageListener respond(...) form, which needs a Unit result. A Boolean there would no longer compile without splitting those lines. Since the answering path has to be touched anyway, I would rather give it a proper shape.

So I gather those six values into a small private class, PageRequest, created once the message has been accepted. It has deliver, which performs the staleness check and returns whether the post went through, and respond, which calls deliver and ignores the result. Branches for which the outcome is irrelevant keep their early-return form and simply call page.respond. The comparison is the old condition negated term by term, so the same answers are dropped as before.

Another option is to repeat the staleness check in the callback before finishing the open. That means two copies of a four-part condition that must agree forever, and it would still count a failed postMessage as a success. Using isSuccess on the runCatching that is already there covers both cases with one answer. The exception remains swallowed; it merely stops being mistaken for a delivery.

The "open" handling moves into its own function, resolveOpen. It is the only branch that goes to another thread and the only one that now depends on delivery, and it is easier to follow outside the nesting of the listener. The listener passes it the nonce and fingerprint read from the message. The order of the checks is unchanged: first that the open is pending, confirmed and echoed, then the fingerprint, then the lookup with its second check of binding and pending nonce.

A bad or mismatched fingerprint must still use up the open at once, before any answer, and regardless of delivery. That rule is deliberate according to its comment, so I leave it alone. It can share a small helper with the delivered case, because at that point openNonce is known to equal open.nonce, and the conditional clearing has the same effect as the unconditional one. The condition itself is still needed after the lookup, when a newer intent may have put another nonce there.

An unavailable result deserves a thought. If the lookup yields null and the page is still there, the page receives unavailable and the open is finished, as today. If the page has gone, the open stays, and the next page makes its own attempt and gets its own verdict. I think that is right, since the earlier failure was never told to anyone. It can't go round unattended either, because a new lookup starts only when a page sends another "open".

Two requests can also overlap: the old page's lookup is still running when the new page already sends "open". The executor has a single thread, so the old callback is posted first. Today it finishes the open and the new page's check of the pending nonce then fails, giving unavailable. With the change the old callback leaves everything in place and the new one succeeds. Both callbacks run on the UI thread, so nothing slips in between the delivery check and the finishing.

If the view itself is replaced during the lookup, web no longer holds it and the open also remains pending. The main activity passes its launch intent to acceptIntent right after loading its first URL, so a recreated activity can probably have the same open confirmed again, where today it would be refused. That is a visible difference and a welcome one. How long GeneralNotifications keeps a pending open has to be checked, but one that is never asked for is probably left there in the same way already.

A test should pin the stale case first: start an open, move generation on before the callback runs, and assert that the pending nonce is still there and that a second request gets the url. Its counterpart is that a delivered answer, url or unavailable, finishes the open, and that a wrong fingerprint finishes it immediately. PushTest reads the generation field by reflection as a long, so that name and type stay. No payload key, op name or error text changes, which means the page script needs no adjustment for the replies it already understands.

@@ -3,7 +3,8 @@
  * the activity and view, resets per-page state and registers a message listener. Each page message
  * must pass frame, origin, generation, URL and document-ownership checks before it is dispatched
  * by op to status, pending-open, permission, open or settings handling. Every answer goes through
- * respond, which drops it if the view, generation, owning document or URL changed in the meantime.
+ * its PageRequest, which drops it if the view, generation, owning document or URL changed in the
+ * meantime; an open whose answer was dropped stays pending for the next page.
  * The host activity calls navigation on each navigation, install to inject the page script,
  * acceptIntent and onPermissionsResult from its own callbacks, and detach when the view goes away.
  */
@@ -94,72 +95,40 @@
       if (nonce == null) nonce = document
       if (nonce != document) return@addWebMessageListener
       // Captured so that respond can tell later whether this request is stale.
-      val expected = generation
-      val expectedUrl = current.url
+      val page = PageRequest(current, generation, document, current.url, reply, request)
       when (root.optString("op")) {
-        "status" -> respond(current, expected, document, expectedUrl, reply, request, status(owner, root.optString("fingerprint")))
+        "status" -> page.respond(status(owner, root.optString("fingerprint")))
         "pending" -> {
           val open = GeneralNotifications.pending(owner)
           // A pending open is revealed only after acceptIntent has confirmed it. If both nonces
           // are null, put with null leaves the key out.
-          respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("nonce", if (open?.nonce == openNonce) openNonce else ""))
+          page.respond(JSONObject().put("nonce", if (open?.nonce == openNonce) openNonce else ""))
         }
         "permission" -> {
           // A prompt is allowed only while the activity and view have focus and the view is shown.
-          if (!visible(owner, current)) return@addWebMessageListener respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("error", "not_visible"))
+          if (!visible(owner, current)) return@addWebMessageListener page.respond(JSONObject().put("error", "not_visible"))
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && owner.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Only one prompt at a time; a second request is answered with permission_pending.
-            if (permissionReply != null) return@addWebMessageListener respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("error", "permission_pending"))
+            if (permissionReply != null) return@addWebMessageListener page.respond(JSONObject().put("error", "permission_pending"))
             // Recorded before prompting, so status later reports "denied" rather than
             // "not_requested".
             owner.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("askedNotificationsV26", true).apply()
             // The answer is deferred to onPermissionsResult. navigation and detach drop it by
             // clearing this field.
-            permissionReply = { _ -> respond(current, expected, document, expectedUrl, reply, request, status(owner, root.optString("fingerprint"))) }
+            permissionReply = { _ -> page.respond(status(owner, root.optString("fingerprint"))) }
             owner.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), permissionCode)
             return@addWebMessageListener
           }
           // Below API 33, or when permission is already granted, status is answered at once.
-          respond(current, expected, document, expectedUrl, reply, request, status(owner, root.optString("fingerprint")))
+          page.respond(status(owner, root.optString("fingerprint")))
         }
-        "open" -> {
-          val open = GeneralNotifications.pending(owner)
-          val fingerprint = root.optString("fingerprint")
-          // The open must be pending, confirmed by acceptIntent, and echoed back by the page with
-          // the same nonce.
-          if (open == null || open.nonce != openNonce || root.optString("nonce") != open.nonce) {
-            respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("unavailable", true))
-            return@addWebMessageListener
-          }
-          // A bad or mismatched fingerprint uses up the open, so it cannot be tried again.
-          if (!NotificationPolicy.validFingerprint(fingerprint) || open.binding.fingerprint != fingerprint) {
-            GeneralNotifications.finishOpen(open.nonce)
-            openNonce = null
-            return@addWebMessageListener respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("unavailable", true))
-          }
-          executor.execute {
-            val item = runCatching { GeneralNotifications.resolve(owner, open.binding, open.id) }.getOrNull()
-            owner.runOnUiThread {
-              // Checked again after the background work, because the binding or the pending open
-              // may have changed.
-              if (item != null && GeneralNotifications.current(owner, open.binding) && GeneralNotifications.pending(owner)?.nonce == open.nonce) {
-                respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("url", item.url))
-              } else {
-                respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("unavailable", true))
-              }
-              GeneralNotifications.finishOpen(open.nonce)
-              // The open is finished either way, but openNonce is cleared only if no newer intent
-              // has replaced it.
-              if (openNonce == open.nonce) openNonce = null
-            }
-          }
-        }
+        "open" -> resolveOpen(owner, page, root.optString("nonce"), root.optString("fingerprint"))
         "settings" -> {
           val module = root.optString("module")
           // The module must be empty, "calls" or accepted by NotificationPolicy, and the view must
           // be visible.
           if (!visible(owner, current) || (module.isNotEmpty() && module != "calls" && !NotificationPolicy.validModule(module))) {
-            return@addWebMessageListener respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("error", "invalid_action"))
+            return@addWebMessageListener page.respond(JSONObject().put("error", "invalid_action"))
           }
           val channel = when (module) {
             "calls" -> channelId
@@ -176,17 +145,69 @@
           // A failed start, such as no activity to handle the intent, becomes opened=false instead
           // of an exception.
           val opened = runCatching { owner.startActivity(intent); true }.getOrDefault(false)
-          respond(current, expected, document, expectedUrl, reply, request, JSONObject().put("opened", opened))
+          page.respond(JSONObject().put("opened", opened))
         }
       }
     }
   }
 
-  // Drops replies meant for a page, document or navigation that is no longer current.
-  private fun respond(view: WebView, expectedGeneration: Long, document: String, expectedUrl: String?, reply: JavaScriptReplyProxy, requestId: String, payload: JSONObject) {
-    // The request id is added to the payload so the page can match replies, and postMessage
-    // failures are swallowed.
-    if (web.get() === view && generation == expectedGeneration && nonce == document && view.url == expectedUrl) runCatching { reply.postMessage(payload.put("id", requestId).toString()) }
+  /**
+   * One accepted page message, with what is needed to answer it or to tell that it is stale.
+   */
+  private class PageRequest(
+    private val view: WebView,
+    private val expectedGeneration: Long,
+    private val document: String,
+    private val expectedUrl: String?,
+    private val reply: JavaScriptReplyProxy,
+    private val requestId: String
+  ) {
+    // For answers where nothing depends on whether the page got them.
+    fun respond(payload: JSONObject) {
+      deliver(payload)
+    }
+
+    // Drops replies meant for a page, document or navigation that is no longer current, and
+    // returns false for them.
+    fun deliver(payload: JSONObject): Boolean {
+      if (web.get() !== view || generation != expectedGeneration || nonce != document || view.url != expectedUrl) return false
+      // The request id is added to the payload so the page can match replies. A postMessage
+      // failure is swallowed and counts as not delivered.
+      return runCatching { reply.postMessage(payload.put("id", requestId).toString()) }.isSuccess
+    }
+  }
+
+  // After the lookup, only an answer that reaches the page uses up the open. If the page went away
+  // meanwhile, the open and openNonce are left for the next page.
+  private fun resolveOpen(owner: Activity, page: PageRequest, echoed: String, fingerprint: String) {
+    val open = GeneralNotifications.pending(owner)
+    // The open must be pending, confirmed by acceptIntent, and echoed back by the page with the
+    // same nonce.
+    if (open == null || open.nonce != openNonce || echoed != open.nonce) return page.respond(JSONObject().put("unavailable", true))
+    // A bad or mismatched fingerprint uses up the open, so it cannot be tried again.
+    if (!NotificationPolicy.validFingerprint(fingerprint) || open.binding.fingerprint != fingerprint) {
+      finishOpen(open.nonce)
+      return page.respond(JSONObject().put("unavailable", true))
+    }
+    executor.execute {
+      val item = runCatching { GeneralNotifications.resolve(owner, open.binding, open.id) }.getOrNull()
+      owner.runOnUiThread {
+        // Checked again after the background work, because the binding or the pending open may have
+        // changed.
+        val payload = if (item != null && GeneralNotifications.current(owner, open.binding) && GeneralNotifications.pending(owner)?.nonce == open.nonce) {
+          JSONObject().put("url", item.url)
+        } else {
+          JSONObject().put("unavailable", true)
+        }
+        if (page.deliver(payload)) finishOpen(open.nonce)
+      }
+    }
+  }
+
+  private fun finishOpen(finished: String) {
+    GeneralNotifications.finishOpen(finished)
+    // openNonce is cleared only if no newer intent has replaced it.
+    if (openNonce == finished) openNonce = null
   }
 
   private fun visible(owner: Activity, view: WebView): Boolean = owner.hasWindowFocus() && view.isShown && view.hasWindowFocus()
@@ -212,7 +233,8 @@
 
   @JvmStatic
   fun navigation(view: WebView) {
-    // openNonce survives navigation, so a confirmed open stays available to the next page.
+    // openNonce survives navigation, so a confirmed open, even one still being resolved, stays
+    // available to the next page.
     if (web.get() === view) {
       generation++
       nonce = null
